Every place that changes a tracked download's state repeats the same steps by hand. It finds the info for the download id, updates it, then reads the current listener and calls it only if one is set. The five job event handlers and the queueing path each carry their own copy, and the handlers reach the map through the companion accessor even though they sit inside the manager. Any fix to how updates reach the listener has to be made in six places. I want one path for finding a tracked info and one for publishing it. What the listener receives, and when, must not change.

The manager tracks each download through a static map from download id to `DownloadInfo`, and it forwards every state change to a single registered `DownloadListener`. Two parts of the class publish changes. The first is `download`, which marks a fresh or found info QUEUED, enqueues a job and tells the listener straight away. The second is the inner `JobCallback`, whose handlers `onProgress`, `onComplete`, `onReady`, `onFailure` and `onCancel` apply the job's events to the matching info.

Each handler follows the same pattern. It looks the info up with `DownloadManager2.companion.getDownloadInfos().get(downloadId)` and skips everything when that gives null. It then captures `DownloadManager2.this` into a local `manager`, sets the state and any sizes or progress, and reads the listener through the static `getListener(manager)` before calling `onUpdate` if the listener is non-null. `download` uses a shorter copy of the last part: it reads `this.listener` into a local and calls `onUpdate` when the local is set. This gives six hand-written copies of "notify if someone is listening". Five of them also include a lookup that goes out through the public companion and back to a private static map the inner class could read directly.

Only the middle of each handler varies: the state it sets and the fields that go with it. The lookup and the publish steps are identical every time. The `manager` local exists only to feed `getListener`. The copies are the problem. A change to publishing, such as making it safe against the listener being replaced while an event is handled, has to be repeated in each handler and in `download`. It would be easy to miss one.

I will add two private helpers to the outer class, next to `setListener`. `findInfo(downloadId)` returns `downloadInfos.get(downloadId)`. This is the same map the companion accessor hands back, because `getDownloadInfos` returns the static field itself and not a copy. `notifyListener(info)` reads `this.listener` once into a local and calls `onUpdate` only when that local is non-null, the same shape `download` already uses. `JobCallback` is a non-static inner class, so its handlers can call both helpers without naming the outer instance. The `manager` locals therefore go away.

The code suggests one other option: keep the publish helper inside `JobCallback` and have `download` call it through `this.callback`. That would make the queueing path depend on the callback object to reach its own field, which reverses the natural ownership. The listener belongs to the manager, and `setListener` lives on the manager, so the helper that reads it should live there too. A heavier option is a single handler method that takes the update as a lambda or functional interface. That would hide the per-event differences behind an indirection. It would also pull in `java.util.function` types, whose availability on older Android levels I would rather not depend on. The two plain helpers remove the repetition and leave each handler's own logic readable in place.

I will leave `getListener` and `getDownloadInfos` in place and unchanged. Both are public. The test setup clears the map through the static `getDownloadInfos`, and other code may reach the listener through the static accessor, so neither can be removed just because the handlers stop using it. `companion.getDownloadInfos` stays too, since it is the public way to reach the live map. The comment in `onProgress` about ignoring events whose id has no info stays true, because every handler still tests the result of `findInfo` against null before touching anything. The `setListener` javadoc says updates are dropped while no listener is set, and `notifyListener` now enforces that in one place. The comment in `download` about the listener getting the QUEUED info at once moves to sit just above the call that does it.

Behaviour must stay exactly as it is. Each handler keeps its order of setters, and the listener is still called after all of them, so it never sees a half-updated info. `onStopped` only checks its argument and never publishes; it stays that way. `onProgress` keeps its double arithmetic unchanged. When `fileSize` is zero, the division still gives infinity or NaN, and the narrowing cast turns that into `Integer.MAX_VALUE` or 0, as it does today. That is a separate concern and does not belong in this cleanup.

Take a job reporting progress with id "abc", 512 bytes downloaded of 2048. Today the handler finds the info, sets it to DOWNLOADING with downloaded size 512 and progress 25, reads the listener through `getListener(manager)` and passes the info on. After the change it finds the same object through `findInfo("abc")`, sets the same three fields and passes it on through `notifyListener`. The listener receives the same instance with the same values.

Now take a failure event for an id that was never created, for example one left behind after the test clears the map. Today the companion lookup gives null, the handler does nothing and the listener hears nothing. After the change `findInfo` gives null, the same guard skips the body and the listener again hears nothing.

In `download`, a call for an item with no prior info still gets or creates the info, sets URL, path and QUEUED, and enqueues the job before notifying. The only difference is that the non-null check on the listener now happens inside `notifyListener`. If no listener has been registered, the info is still returned and nobody is called, as before.

One subtlety is thread safety. Events can arrive on the job queue's consumer thread while `setListener` runs on another thread. Today every copy reads the field once into a local before testing and calling it. `notifyListener` keeps that single read, so a listener swap between the null test and the call cannot cause a null dereference. That guarantee now comes from one method and no longer depends on each copy getting it right.

A test should register a recording listener and drive each callback method with a known id. It should assert that the listener receives the info with the expected state and fields: DOWNLOADING with the computed progress, FINISHED with 100, READY with the file size, FAILED with an exception set, and CANCELED. A second group should send events for an unknown id and check that the listener receives nothing. It should also call `download` with no listener set and check that the returned info is QUEUED and nothing throws. A third check should confirm that `onStopped` never notifies.

@@ -137,12 +137,9 @@
         // The job id is the info's download id, the same id that keys downloadInfos and that
         // cancel uses as the tag.
         enqueueJob(new DownloadJob(info.getDownloadId(), downloadDataModel, downloadPath, this.callback));
-        DownloadListener listener = this.listener;
-        if (listener != null) {
-            // The listener gets the QUEUED info at once, without waiting for the queue to run the
-            // job.
-            listener.onUpdate(info);
-        }
+        // The listener gets the QUEUED info at once, without waiting for the queue to run the
+        // job.
+        notifyListener(info);
         return info;
     }
 
@@ -235,6 +232,23 @@
     }
 
     /**
+     * Finds the download information tracked under the download id, or null for an id that has none
+     */
+    private DownloadInfo findInfo(String downloadId) {
+        return downloadInfos.get(downloadId);
+    }
+
+    /**
+     * Passes an updated download information to the registered listener, or drops it while none is set
+     */
+    private void notifyListener(DownloadInfo info) {
+        DownloadListener listener = this.listener;
+        if (listener != null) {
+            listener.onUpdate(info);
+        }
+    }
+
+    /**
      * Updates the download information on every event of a download job and passes it to the listener
      */
     private final class JobCallback implements DownloadCallback {
@@ -243,18 +257,14 @@
         public void onProgress(String downloadId, long downloadedSize, long fileSize) {
             Intrinsics.checkNotNullParameter(downloadId, "downloadId");
             // An event whose id has no info is ignored, and every handler below does the same.
-            DownloadInfo info = DownloadManager2.companion.getDownloadInfos().get(downloadId);
-            if (info != null) {
-                DownloadManager2 manager = DownloadManager2.this;
+            DownloadInfo info = findInfo(downloadId);
+            if (info != null) {
                 info.setDownloadState(DownloadState.DOWNLOADING);
                 info.setDownloadedSize(downloadedSize);
                 double downloaded = downloadedSize;
                 double total = fileSize;
                 info.setDownloadProgress((int) (downloaded * 100 / total));
-                DownloadListener listener = getListener(manager);
-                if (listener != null) {
-                    listener.onUpdate(info);
-                }
+                notifyListener(info);
             }
         }
 
@@ -262,30 +272,22 @@
         public void onComplete(String downloadId, String filePath) {
             Intrinsics.checkNotNullParameter(downloadId, "downloadId");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
-            DownloadInfo info = DownloadManager2.companion.getDownloadInfos().get(downloadId);
-            if (info != null) {
-                DownloadManager2 manager = DownloadManager2.this;
+            DownloadInfo info = findInfo(downloadId);
+            if (info != null) {
                 info.setDownloadState(DownloadState.FINISHED);
                 info.setDownloadProgress(100);
-                DownloadListener listener = getListener(manager);
-                if (listener != null) {
-                    listener.onUpdate(info);
-                }
+                notifyListener(info);
             }
         }
 
         @Override
         public void onReady(String downloadId, long fileSize) {
             Intrinsics.checkNotNullParameter(downloadId, "downloadId");
-            DownloadInfo info = DownloadManager2.companion.getDownloadInfos().get(downloadId);
-            if (info != null) {
-                DownloadManager2 manager = DownloadManager2.this;
+            DownloadInfo info = findInfo(downloadId);
+            if (info != null) {
                 info.setDownloadState(DownloadState.READY);
                 info.setFileSize(fileSize);
-                DownloadListener listener = getListener(manager);
-                if (listener != null) {
-                    listener.onUpdate(info);
-                }
+                notifyListener(info);
             }
         }
 
@@ -293,15 +295,11 @@
         public void onFailure(String downloadId, int code, String errMsg) {
             Intrinsics.checkNotNullParameter(downloadId, "downloadId");
             Intrinsics.checkNotNullParameter(errMsg, "errMsg");
-            DownloadInfo info = DownloadManager2.companion.getDownloadInfos().get(downloadId);
-            if (info != null) {
-                DownloadManager2 manager = DownloadManager2.this;
+            DownloadInfo info = findInfo(downloadId);
+            if (info != null) {
                 info.setDownloadState(DownloadState.FAILED);
                 info.setException(new HttpRedirectException(code, errMsg));
-                DownloadListener listener = getListener(manager);
-                if (listener != null) {
-                    listener.onUpdate(info);
-                }
+                notifyListener(info);
             }
         }
 
@@ -315,14 +313,10 @@
          */
         public void onCancel(String downloadId) {
             Intrinsics.checkNotNullParameter(downloadId, "downloadId");
-            DownloadInfo info = DownloadManager2.companion.getDownloadInfos().get(downloadId);
-            if (info != null) {
-                DownloadManager2 manager = DownloadManager2.this;
+            DownloadInfo info = findInfo(downloadId);
+            if (info != null) {
                 info.setDownloadState(DownloadState.CANCELED);
-                DownloadListener listener = getListener(manager);
-                if (listener != null) {
-                    listener.onUpdate(info);
-                }
+                notifyListener(info);
             }
         }
     }
